The abnormal-info screen does not survive being recreated, for example on rotation or after the system restores it. On recreation the fragment manager brings back the old info and image fragments, and the screen then adds a second pair on top of them. The chosen tab also falls back to the text tab. The submit button reads from the new, empty fragments, so what the user entered can be silently dropped from the report. After recreation the screen should keep the fragments it already has and show the tab the user was on. A fresh launch should behave exactly as today.

Today `onCreate` always calls `initView`, and `initView` always builds a new `InputAbnormalInfoFragment` and a new `InputAbnormalImageFragment`. It adds both to `R.id.content` in one transaction, showing the info fragment and hiding the image one. `current` is set to the new info fragment and tab 0 is highlighted. `savedInstanceState` is never looked at, and nothing is written in `onSaveInstanceState`.

On a first launch that is fine. When the activity is recreated, though, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragments that were attached before. `initView` then unconditionally adds two more. The container ends up holding four fragments. The restored pair are untagged and have no handle in the activity. Older support libraries probably do not restore a fragment's hidden flag either, so the restored pair may both be visible and overlap the new ones.

Worse, `rightListener` calls `inputAbnormalInfoFragment.buildDate` and `inputAbnormalImageFragment.buildImages` on the fields, and those fields now point at the fresh, empty fragments. The restored ones, which carry whatever view state the fragment framework brought back, are ignored. The tab highlight also resets, because `UIUtil.clickTable` is always called with `table_texts[0]`.

Here is one example. A user opens the screen from either order screen, with only `ticketId` in the intent. They switch to the image tab and rotate the device. Under the present lines, `current` becomes the new info fragment and tab 0 lights up. Four fragments sit in the container, and submit builds the report from two untouched fragments. Under the new lines, `onSaveInstanceState` writes 1 under the saved-tab key. On recreation, `initView` finds both fragments by their tags and reads 1 back. It hides the info fragment, shows the image fragment, sets `current` to the image fragment, and highlights `table_texts[1]`. Submit then reads from the fragments the user actually worked in.

The fix needs the fragments to be findable after recreation, so they get tags when they are added. I give them two constant tags and look them up with `FragmentManager.findFragmentByTag` when a saved state is present. That needs the `FragmentManager` import. I considered a simpler guard, adding fragments only when `savedInstanceState` is null, but it would leave the fields null after recreation. That would crash `switchChildTo` and `rightListener`. Looking the fragments up by tag keeps the fields pointing at the live instances. Retaining the fragments or the activity state some other way would be heavier and would not fit how the screen already works.

The selected tab is stored as a plain int, 0 or 1, derived from which fragment `current` is. I do not store a fragment reference, and I do not rely on the restored hidden flags. After restore I always apply an explicit show and hide in a transaction. That makes visibility match `current` whether or not the library kept the flag. Reading the value back, anything other than 1 becomes 0. This keeps `table_texts[selected]` inside the two-element array even if the bundle holds something odd.

There is an awkward edge. If the screen was saved before its first `commitAllowingStateLoss` ran, the transaction can be lost. Only one fragment, or none, may then come back. In that case I remove whichever one was found and add a fresh tagged pair in the same transaction, and I reset the tab to 0. That is the fresh-launch layout, without leaving a stray fragment behind. When neither is found, the removals are skipped and the path is exactly the first-launch path.

For a normal first launch the behaviour stays as it is. Both fragments are added to `R.id.content` in the same order, the info one is shown and the image one hidden, the transaction is committed with `commitAllowingStateLoss`, `current` is the info fragment, and tab 0 is highlighted. The only difference is that each `add` now carries a tag. `ticketId` is still read the same way from the intent, and both order screens launch this activity as before. Nothing they pass changes meaning.

`initView` gains a `Bundle` parameter. It is private, so only `onCreate` has to change. `switchChildTo` needs no change: it still compares `current` with the target and hides and shows through a normal `commit`, and after restore `current` is one of the two live fragments.

The new `onSaveInstanceState` calls `super` first, so the base activity and the fragment manager still save their own state. Only one int is added to the bundle. I do not try to save `ticketAbnormal` itself. Its type may not be parcelable, and the report is rebuilt from the fragments on every submit anyway. The restored fragments keep probably whatever they save themselves. Fields inside them that are not saved are outside this change.

The header comment describes both fragments being added at start, with the image one hidden. That is now only the fresh-start case, so I reword it to mention recreation and the tagged lookup. The comment on the `rightListener` field stays true, because the listener is still attached inside `initView` during `onCreate`.

A test should launch the activity, switch to the image tab, and recreate it. It should then check that the container holds exactly two fragments, that the image fragment is the visible one, and that tab 1 is selected. A second case should recreate while on the info tab and expect tab 0 with the info fragment shown. A third should feed a bundle holding an unexpected tab value and expect tab 0 with no exception. A fresh launch should still show the info fragment with the image fragment hidden.

@@ -1,13 +1,16 @@
 /*
  * Collects details of an abnormal situation for one ticket across two tabbed fragments and submits
- * them. Both fragments are added to one container at start with the image fragment hidden, and the
- * tabs swap visibility while current tracks the one shown. The title bar's submit text lets each
+ * them. On a fresh start both fragments are added, tagged, to one container with the image fragment
+ * hidden; when the activity is recreated the tagged fragments are found again instead of being added
+ * twice, and the tab that was selected is shown again. The tabs swap visibility while current
+ * tracks the one shown. The title bar's submit text lets each
  * fragment fill the shared UploadTicketAbnormal and adds the ticket and user ids. It then sends
  * the object through TicketAbnormalService.createAbnormal and closes the screen on success.
  */
 package com.drarilin.androidapp.ui.main.order;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 
 public class SubmitAbnormalInfoActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String TAG_INFO_FRAGMENT = "abnormal_info";
+	private static final String TAG_IMAGE_FRAGMENT = "abnormal_image";
 	private final int child_count = 2;
 	private View table_texts[];
 	private InputAbnormalInfoFragment inputAbnormalInfoFragment;
@@ -39,10 +45,18 @@
 		setContentView(R.layout.subimt_abnormal_info_activity);
 		// getLongExtra yields 0 when the launching Intent carries no ticketId.
 		ticketId = this.getIntent().getLongExtra("ticketId", 0);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; the fragments themselves are saved by the fragment manager.
+		outState.putInt(STATE_SELECTED_TAB,
+				current == inputAbnormalImageFragment ? 1 : 0);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		setTitle(R.string.titletext_submit_abnormal_info);
 		titleBar.addRightText(getString(R.string.btntext_submit)).setOnClickListener(rightListener);
 		// The first child_count children of the table layout become the tabs, in order: index 0
@@ -53,16 +67,46 @@
 			table_texts[i] = table.getChildAt(i);
 			table_texts[i].setOnClickListener(this);
 		}
-		inputAbnormalInfoFragment = new InputAbnormalInfoFragment();
-		inputAbnormalImageFragment = new InputAbnormalImageFragment();
-		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		t.add(R.id.content, inputAbnormalInfoFragment).show(
-				inputAbnormalInfoFragment);
-		t.add(R.id.content, inputAbnormalImageFragment).hide(
-				inputAbnormalImageFragment);
+		FragmentManager manager = getSupportFragmentManager();
+		int selected = 0;
+		if (savedInstanceState != null) {
+			// On recreation the fragment manager has already restored both fragments, so they
+			// are looked up by tag instead of being added a second time.
+			inputAbnormalInfoFragment = (InputAbnormalInfoFragment) manager
+					.findFragmentByTag(TAG_INFO_FRAGMENT);
+			inputAbnormalImageFragment = (InputAbnormalImageFragment) manager
+					.findFragmentByTag(TAG_IMAGE_FRAGMENT);
+			selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1 ? 1
+					: 0;
+		}
+		FragmentTransaction t = manager.beginTransaction();
+		if (inputAbnormalInfoFragment == null
+				|| inputAbnormalImageFragment == null) {
+			// Nothing complete to restore: drop any half that came back and start again on the
+			// info tab.
+			if (inputAbnormalInfoFragment != null) {
+				t.remove(inputAbnormalInfoFragment);
+			}
+			if (inputAbnormalImageFragment != null) {
+				t.remove(inputAbnormalImageFragment);
+			}
+			inputAbnormalInfoFragment = new InputAbnormalInfoFragment();
+			inputAbnormalImageFragment = new InputAbnormalImageFragment();
+			t.add(R.id.content, inputAbnormalInfoFragment, TAG_INFO_FRAGMENT);
+			t.add(R.id.content, inputAbnormalImageFragment, TAG_IMAGE_FRAGMENT);
+			selected = 0;
+		}
+		// Visibility is always set explicitly, since a restored fragment may not keep its hidden
+		// flag.
+		if (selected == 1) {
+			t.hide(inputAbnormalInfoFragment).show(inputAbnormalImageFragment);
+			current = inputAbnormalImageFragment;
+		} else {
+			t.show(inputAbnormalInfoFragment).hide(inputAbnormalImageFragment);
+			current = inputAbnormalInfoFragment;
+		}
 		t.commitAllowingStateLoss();
-		current = inputAbnormalInfoFragment;
-		UIUtil.clickTable(table_texts, table_texts[0]);
+		UIUtil.clickTable(table_texts, table_texts[selected]);
 	}
 
 	@Override
